The default check frequency preference shows no summary of the stored value when the settings screen opens. Its summary is only filled in after the user confirms the dialog, and it is gone again the next time the screen is built. Anyone who opens settings cannot see the current default without opening the dialog. The summary should always describe the stored frequency and unit, in the creator's wording, from the first time the screen is shown. It should also stay correct after a change is confirmed. The loading defaults (6, unit index 2) must stay as they are.

The preference stores two values under its own keys: the absolute default frequency and the time unit index. It reads them in onBindDialogView and writes them in onDialogClosed. The only place the summary is touched is the positive branch of onDialogClosed. There it calls setSummary with formatFreq of the frequency and unit just saved. Nothing sets the summary when the preference is created or attached, so it holds whatever the XML gives it, or nothing. That lasts until the user presses OK.

The text set that way lives only in the Preference object's own summary field. A Preference is rebuilt from XML each time the settings screen is inflated. So the next time settings opens, the confirmed value is no longer described. Suppose the stored values are 6 and unit index 2. Today the summary row is empty or shows a static XML string. Only after OK does it show formatFreq(resources, 6, 2), and only for that screen instance.

The summary is derived data. It should come from the same stored values the dialog loads, not be remembered separately. I will override getSummary so it always returns formatFreq of the stored frequency and unit. Preference.onBindView asks getSummary for the text of the summary row, so the row is right from the first bind. Calling setSummary from onAttachedToHierarchy or a constructor would also fill it. But that copy would still go stale if the values changed by any other path, and it would need a new import for the attach hook. The getSummary override has neither problem and needs nothing new.

With getSummary computed, the setSummary call in onDialogClosed becomes pointless. Once attached, the override never returns the field that setSummary fills. I will replace that call with notifyChanged(), so the list rebinds the row and asks getSummary again. The apply() just before it updates the in-memory preferences at once, as its comment says. So the rebind reads the new values even though the disk write may still be pending. After OK with frequency 12 and unit 1, the row reads formatFreq(resources, 12, 1), the same text setSummary produces today. The difference is that it keeps reading so on later visits.

The summary and the dialog must agree on the fallbacks when nothing is stored yet: 6 for the frequency and index 2 for the unit. onBindDialogView currently spells these out inline, each in its own getInt call. I will move the two reads into small private getters. onBindDialogView and getSummary will then share them, and the defaults cannot drift apart. The creator-defaults comment moves with them. onBindDialogView keeps its order: max first, then progress as the stored frequency minus unitOffset(unit), then the spinner selection, then the listeners. Only the source of the two numbers changes, not their values.

There is one edge case. getSummary may be called before the preference is attached to a PreferenceManager, and then getSharedPreferences() returns null. In that case I fall back to super.getSummary(), which keeps whatever XML summary exists. The dialog code runs only once the preference is attached, so the new getters can assume the preferences exist. A stored frequency that lies outside the bar's range for its unit is shown as stored in the summary. The dialog still clamps it the way SeekBar always has. I do not change that, since the task is only about describing what is stored.

The header comment says the dialog and the creator show the same text through formatFreq. I will extend it to say the summary shares that wording and is built from the stored values, so the comment stays true.

A test should cover three cases. First, a fresh preference backed by empty SharedPreferences should have getSummary equal to formatFreq(resources, 6, 2). With 9 and 0 stored, it should equal formatFreq(resources, 9, 0). Second, after a positive onDialogClosed with the spinner at index 1 and the bar at position 3, getSummary should equal formatFreq(resources, unitOffset(1) + 3, 1). Third, a preference that is not attached should return its plain XML summary and must not throw.

@@ -3,7 +3,8 @@
  * time unit and a label. The bar never holds the frequency itself: its position is the frequency
  * minus PriceUtils.unitOffset for the unit, and its max is PriceUtils.remainingInUnit. Loading
  * subtracts the offset and saving adds it back. Every change of bar or unit relabels through
- * PriceWatchCreatorFragment.formatFreq, so the dialog and the creator show the same text.
+ * PriceWatchCreatorFragment.formatFreq, so the dialog and the creator show the same text. The
+ * summary is worded the same way, always from the stored frequency and unit.
  */
 package net.lantalix.priceeye.widget;
 
@@ -40,19 +41,39 @@
         setDialogLayoutResource(R.layout.include_choose_time);
     }
 
+    /**
+     * Always describes the stored default, worded as the creator words it, so the summary is right
+     * from the moment the screen opens and not only after the dialog has been confirmed.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (getSharedPreferences() == null) {
+            // Not yet attached to a preference manager: there is nothing stored to describe.
+            return super.getSummary();
+        }
+        return PriceWatchCreatorFragment.formatFreq(getContext().getResources(), getStoredFreq(), getStoredUnit());
+    }
+
+    // The creator's defaults: 6 with unit index 2, hours.
+    private int getStoredUnit() {
+        return getSharedPreferences().getInt(getContext().getString(R.string.pref_key_timeunitindex), 2);
+    }
+
+    private int getStoredFreq() {
+        return getSharedPreferences().getInt(getContext().getString(R.string.pref_key_defaultfreq), 6);
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         freqLabel = (TextView) view.findViewById(R.id.incl_ct_tx_freqAmt);
         freqSeekBar = (SeekBar) view.findViewById(R.id.incl_ct_sb_freqAmt);
         timeUnitSpinner = (Spinner) view.findViewById(R.id.incl_ct_sp_timeUnitAmt);
-        // The creator's defaults: 6 with unit index 2, hours.
-        int unit = getSharedPreferences().getInt(getContext().getString(R.string.pref_key_timeunitindex), 2);
+        int unit = getStoredUnit();
         // The max is set before the progress because SeekBar clamps progress to its current max.
         freqSeekBar.setMax(PriceUtils.remainingInUnit(unit));
         // Converts the stored absolute frequency into a position within the unit's range.
-        freqSeekBar.setProgress(getSharedPreferences().getInt(getContext().getString(R.string.pref_key_defaultfreq), 6)
-                - PriceUtils.unitOffset(unit));
+        freqSeekBar.setProgress(getStoredFreq() - PriceUtils.unitOffset(unit));
         // The listeners are attached only after the initial values are in place.
         timeUnitSpinner.setSelection(unit);
         freqSeekBar.setOnSeekBarChangeListener(this);
@@ -70,7 +91,8 @@
             // background.
             getSharedPreferences().edit().putInt(getContext().getString(R.string.pref_key_defaultfreq), freq)
                     .putInt(getContext().getString(R.string.pref_key_timeunitindex), unit).apply();
-            setSummary(PriceWatchCreatorFragment.formatFreq(getContext().getResources(), freq, unit));
+            // getSummary reads the values just applied; this only asks the list to redraw the row.
+            notifyChanged();
         }
     }
 
